The analytics bridge copes badly with arguments that are missing or malformed. A dispatch interval that is not an integer throws out of initialization before any callback is made. A missing tracking ID is not rejected. A null page name is sent as the literal screen name "null". An event without a numeric value is dropped and the call fails, even though the value is optional in analytics. The web layer should get a clear error callback for input it got wrong. Events with no label or no value should still be sent, simply without those fields.

Today `execute` reads its arguments with the strict getters of `JSONArray` and trusts them. For `initializeGA` it calls `args.getString(1)` and then `Integer.parseInt(interval)`. As the existing comment says, a non-integer interval raises `NumberFormatException`, which leaves `execute` before `callbackContext.success()` is reached. The web side then gets no answer from the plugin, or at best a generic failure, depending on how the bridge handles stray runtime exceptions. A missing second argument makes `getString(1)` throw `JSONException` instead.

The tracking ID check is weaker than it looks. `args.getString(0)` on a JSON null gives back the string "null" rather than a Java null, so `trackingID != null` is always true. A null or blank ID goes straight into `analytics.newTracker`. The same gap affects `trackPage`. A null page name becomes the screen name "null", is sent as a screen view, and the call reports success. Because the screen name stays on the tracker, that bogus name also sticks to later hits.

`trackEvent` has the opposite trouble: it is too strict where the analytics model is loose. In the analytics event model the label and value are optional, yet `args.getLong(3)` demands a fourth argument that reads as a long. If the page sends three arguments, for example ["ui","tap","button"], `getLong(3)` throws `JSONException` for the missing index. Nothing is sent, and the exception escapes `execute`. A label passed as JSON null would likewise be sent as "null".

My plan is to answer bad input through `callbackContext.error` with a short message and return true, so the action still counts as handled and the page gets a definite reply. Real optional fields should simply be left off the hit. I am not changing the behaviour the header comment describes, where page and event calls before initialization quietly succeed. That is a separate decision about call order, not about argument validity, so it stays as it is. I also extend that header comment with one sentence saying that bad arguments now come back through the error callback.

For the "is this argument usable" test I want one small private helper, `isMissing(args, index)`. It is true when `args.isNull(index)` holds, which covers both a JSON null and an index past the end, or when the value, read with `optString(index, "")`, is empty after trimming. The tracking ID, the page name, and the event category and action all go through it, each with its own message. An alternative is to wrap the whole of `execute` in a try/catch for `JSONException` and `NumberFormatException`. That would turn every failure into one generic error and would still send "null" strings, so I prefer explicit checks at the points where each argument is read.

For the interval I read it with `optString(1, "")` and trim it. `Integer.parseInt` goes inside a try whose catch reports the offending text. The old comment about the exception escaping would become false, so it is replaced with one that describes the new path. For ["UA-77-1","30"] nothing changes: the interval parses to 30, the tracker is created, and success is reported, which is what the existing plugin test expects. For ["UA-77-1","thirty"] the current code throws before any callback. The new code answers with "initializeGA dispatch period is not an integer: thirty". A missing interval gives the same message with empty text, and a JSON null gives "null". I leave the now-redundant `trackingID != null` test alone, because it is harmless and removing it would only reindent the block.

In `trackEvent` the label becomes null when `args.isNull(2)`, and the value becomes a boxed `Long` that stays null when `args.isNull(3)`. When a value is present I still use `getLong(3)`, so a numeric string such as "5" keeps working as it does now. Only a `JSONException` from that call is turned into "trackEvent value is not a number: …". The builder is then assembled step by step: category and action always, and `setLabel` and `setValue` only when their inputs are non-null. This means ["ui","tap","button"] now sends an event labelled "button" with no value and reports success. ["ui","tap","button","lots"] gets an error callback and sends nothing. An empty string label is still sent as-is, because it is a deliberate value and not an absent one.

Edge cases to pin down in tests: a tracking ID that is JSON null, empty, or whitespace; an interval that is missing, null, non-numeric, or negative (a negative value parses and is passed through unchanged, as today); a null page name; a missing category or action; and an event with three, four, or null-valued fourth arguments. The existing `initializeGA` assertion with "UA-77-1" and "30" must keep its OK status, and the other tests should assert ERROR status together with the message text for each rejected case.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics hits for the web layer through one Tracker held in a field.
  * "initializeGA" creates that tracker and sets the dispatch period. Page and event tracking do
- * nothing until then, yet still report success.
+ * nothing until then, yet still report success. Missing or malformed arguments are answered
+ * through the error callback instead of being thrown out of execute.
  */
 package com.melbevan.mfm.plugins;
 
@@ -24,11 +25,21 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if ("initializeGA".equals(action)) {
+            if (isMissing(args, 0)) {
+                callbackContext.error("initializeGA requires a tracking ID");
+                return true;
+            }
             String trackingID = args.getString(0);
-            String interval = args.getString(1);
-            // The interval arrives as a string and must parse as an integer; otherwise
-            // NumberFormatException leaves execute before the callback.
-            int dispatchPeriod = Integer.parseInt(interval);
+            String interval = args.optString(1, "").trim();
+            int dispatchPeriod;
+            try {
+                dispatchPeriod = Integer.parseInt(interval);
+            } catch (NumberFormatException e) {
+                // The interval arrives as a string; anything that does not parse as an integer
+                // is reported to the caller instead of escaping from execute.
+                callbackContext.error("initializeGA dispatch period is not an integer: " + interval);
+                return true;
+            }
 
             if (trackingID != null) {
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(AppFacade.getInstance().getApplicationContext());
@@ -45,6 +56,10 @@
             callbackContext.success();
             return true;
         } else if  ("trackPage".equals(action)) {
+            if (isMissing(args, 0)) {
+                callbackContext.error("trackPage requires a page name");
+                return true;
+            }
             String pageName = args.getString(0);
             if (tracker != null) {
                 // The screen name stays set on the tracker, so it also applies to hits sent after
@@ -55,20 +70,37 @@
             callbackContext.success();
             return true;
         } else if ("trackEvent".equals(action)) {
+            if (isMissing(args, 0) || isMissing(args, 1)) {
+                callbackContext.error("trackEvent requires a category and an action");
+                return true;
+            }
             String eventCategory = args.getString(0);
             String eventAction = args.getString(1);
-            String eventLabel = args.getString(2);
-            // The fourth argument must be readable as a long, or JSONException is thrown before
-            // anything is sent.
-            long value = args.getLong(3);
+            // The label is optional; a missing or null label sends the event without one.
+            String eventLabel = args.isNull(2) ? null : args.getString(2);
+            // The value is optional as well. When present it must be readable as a long, or the
+            // event is rejected before anything is sent.
+            Long value = null;
+            if (!args.isNull(3)) {
+                try {
+                    value = args.getLong(3);
+                } catch (JSONException e) {
+                    callbackContext.error("trackEvent value is not a number: " + args.opt(3));
+                    return true;
+                }
+            }
 
             if (tracker != null) {
-                tracker.send(new HitBuilders.EventBuilder()
+                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                         .setCategory(eventCategory)
-                        .setAction(eventAction)
-                        .setLabel(eventLabel)
-                        .setValue(value)
-                        .build());
+                        .setAction(eventAction);
+                if (eventLabel != null) {
+                    builder.setLabel(eventLabel);
+                }
+                if (value != null) {
+                    builder.setValue(value);
+                }
+                tracker.send(builder.build());
             }
             callbackContext.success();
             return true;
@@ -76,4 +108,11 @@
             return false;
         }
     }
+
+    /**
+     * True when the argument at index is absent, JSON null, or a string that is empty after trimming.
+     */
+    private static boolean isMissing(JSONArray args, int index) {
+        return args.isNull(index) || args.optString(index, "").trim().isEmpty();
+    }
 }
